Each selection change on the progress button goes back to the theme up to three times, once each for the drawable, the background and the text colour. Each time it allocates and recycles a separate attribute array. When the label has no drawable side configured, it still loads the drawable and then throws it away. These buttons are re-bound constantly in feed lists and re-styled on every theme switch, so this cost is paid on a hot path. Restyling should need at most one theme lookup and should load only what is actually shown, with the same visible result.

Every call to setSelected runs updateStyle, which goes through applyText and always ends in setNightElement. setNightElement picks a drawable, a background and a text colour for the current mode and selection. For each one whose attribute id is not -1 it calls one of the applyTheme helpers. Each helper calls theme.obtainStyledAttributes with a one-element array, reads a single value and recycles the array. In the worst case one restyle costs three theme resolutions and three TypedArray round trips. setTheme repeats the whole thing on every theme switch.

This is a hot path. Feed card view holders set the selection and the follow text of these buttons while binding. Some call setSelected(false) directly, and the subscribe-button subclasses call super.setTheme whenever the theme changes. So in a scrolling list, setNightElement runs once per bound item, and more often during night mode changes.

There is also pure waste. applyThemeDrawable always loads the drawable with ta.getDrawable and hands it to setTextViewDrawable. setTextViewDrawable only does anything if one of drawableLeft, drawableRight, drawableTop or drawableBottom is true; with none set it falls through all four branches. Loading a drawable from a theme attribute is the most expensive of the three lookups, because it can mean inflating a drawable resource. Today a button whose layout sets a drawable attribute but no side flag pays for that on every restyle and gets nothing for it.

I want one lookup per restyle. I keep the three-way choice in setNightElement, but it no longer calls the helpers. It hands the chosen attribute ids and fallback values to a single private method, which collects every id that actually needs the theme into one array and calls obtainStyledAttributes once. It then reads each value by index and applies them in the same order as today: drawable, then background, then text colour. It recycles the array once at the end. The drawable id goes into that array only when a side flag is set. A new private hasDrawableSide helper answers that question by OR-ing the four flags.

I also considered keeping the public applyThemeDrawable, applyThemeBackground and applyThemeTextColor as building blocks and only caching resolved values per theme. That would add state that has to be invalidated in setTheme and on every setter that touches the fallback fields. It would also hold Drawables that are attached to a view as its background. Batching the lookup removes the repeated work with no new state. The public helpers stay as they are, since other code may call them. applyThemeDrawable does get the same early return when no side is set, because in that case its result was always discarded. That keeps it consistent and cheaper without changing what it does to the label.

The array passed to obtainStyledAttributes is sorted with Arrays.sort before the call. Styleable arrays are always kept in ascending order, and the ids here are arbitrary theme attributes chosen per instance, so I do not rely on the resolver accepting an unsorted set. I find each value's slot again with Arrays.binarySearch on the sorted array. That needs a new java.util.Arrays import. If two of the ids are the same attribute, for example the same theme drawable used for both background and label drawable, the array holds the value twice. binarySearch then returns either slot, and both hold the same resolved value, so the result is correct.

The null theme case has to behave exactly as now. Today each helper returns early on a null theme. So for every element with a resolved attribute, nothing happens, while elements without one still get their fallback. The new method only builds and obtains the array when the theme is non-null and at least one id is needed. Each element then either applies its fallback (id is -1), applies the resolved value (array present), or does nothing. That matches today for all three elements. An element whose id is -1 still gets setTextViewDrawable, setBackgroundDrawable or setTextViewColor with the field value, and the default colour when the theme leaves the colour unset stays 0xff000000.

Example one: plain mode, selected, with selectedDrawableAttr and selectedBackgroundAttr both resolved, selectedTextColorAttr at -1, and no side flag. Today that makes two obtainStyledAttributes calls, loads two drawables (one of them discarded) and sets the colour from selectedTextColor. With the new lines it makes one obtainStyledAttributes call with a single id, the background. It loads only the background drawable and sets the same colour. The visible result is identical, because the discarded drawable never reached the label.

Example two: text-style mode with drawableAttr, backgroundAttr and textColorAttr all resolved and drawableLeft true. Today that makes three separate lookups. With the new lines it makes one lookup with three sorted ids, then sets the left drawable, the background and the colour in that order, just as the three helpers did.

setBackgroundDrawable is still used for the theme-resolved background rather than the overridden setBackground, so the background field keeps the value read from XML or set by a caller. Only the doc comments on setNightElement and setTheme need updating to say that the theme is consulted once per restyle and that drawables are skipped without a side. The comment on setTextViewDrawable stays true as written.

A test should pin down three things. First, with no side flag, a restyle does not ask the theme for the drawable attribute. Second, with all three attributes resolved, one restyle obtains exactly one TypedArray and recycles it. Third, the label colour, compound drawables and background after setSelected(true), setSelected(false) and setTheme with a different theme equal what the per-helper path produced, including the null theme case and a duplicate attribute id.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.wellatro.common.R;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
@@ -141,7 +143,8 @@
      * the drawable flags; a null theme leaves the label as it is.
      */
     public final void applyThemeDrawable(Resources.Theme theme, int drawableResId) {
-        if (null == theme) {
+        // Without a drawable side the label would ignore the drawable, so it is not loaded.
+        if (null == theme || !hasDrawableSide()) {
             return;
         }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{drawableResId});
@@ -314,60 +317,86 @@
      * Makes three independent choices, for drawable, background and text colour, each preferring
      * the theme attribute. Example: selected, with selectedBackgroundAttr resolved and
      * selectedTextColorAttr at -1, takes the background from the theme and the colour from
-     * selectedTextColor.
+     * selectedTextColor. The theme is consulted at most once per call.
      */
     private void setNightElement(Resources.Theme theme) {
 
         if (usePlainStyle) {
             if (selected) {
-                if (selectedDrawableAttr != -1) {
-                    applyThemeDrawable(theme, selectedDrawableAttr);
-                } else {
-                    setTextViewDrawable(selectedDrawable);
-                }
-                if (selectedBackgroundAttr != -1) {
-                    applyThemeBackground(theme, selectedBackgroundAttr);
-                } else {
-                    setBackgroundDrawable(selectedBackground);
-                }
-                if (selectedTextColorAttr != -1) {
-                    applyThemeTextColor(theme, selectedTextColorAttr);
-                } else {
-                    setTextViewColor(selectedTextColor);
-                }
+                applyNightElement(theme, selectedDrawableAttr, selectedDrawable,
+                        selectedBackgroundAttr, selectedBackground,
+                        selectedTextColorAttr, selectedTextColor);
             } else {
-                if (unSelectedDrawableAttr != -1) {
-                    applyThemeDrawable(theme, unSelectedDrawableAttr);
-                } else {
-                    setTextViewDrawable(unSelectedDrawable);
-                }
-                if (unSelectedBackgroundAttr != -1) {
-                    applyThemeBackground(theme, unSelectedBackgroundAttr);
-                } else {
-                    setBackgroundDrawable(unSelectedBackground);
-                }
-                if (unSelectedTextColorAttr != -1) {
-                    applyThemeTextColor(theme, unSelectedTextColorAttr);
-                } else {
-                    setTextViewColor(unSelectedTextColor);
-                }
+                applyNightElement(theme, unSelectedDrawableAttr, unSelectedDrawable,
+                        unSelectedBackgroundAttr, unSelectedBackground,
+                        unSelectedTextColorAttr, unSelectedTextColor);
             }
         } else {
-            if (drawableAttr != -1) {
-                applyThemeDrawable(theme, drawableAttr);
-            } else {
-                setTextViewDrawable(drawable);
+            applyNightElement(theme, drawableAttr, drawable, backgroundAttr, background,
+                    textColorAttr, textColor);
+        }
+    }
+
+    /**
+     * Resolves every needed theme attribute in one sorted TypedArray and applies drawable,
+     * background and text colour in that order; an id of -1 uses the fallback, and with a null
+     * theme the theme-backed elements are left unchanged.
+     */
+    private void applyNightElement(
+            Resources.Theme theme,
+            int drawableAttrId,
+            Drawable fallbackDrawable,
+            int backgroundAttrId,
+            Drawable fallbackBackground,
+            int textColorAttrId,
+            int fallbackTextColor) {
+        boolean useDrawableAttr = drawableAttrId != -1;
+        boolean useBackgroundAttr = backgroundAttrId != -1;
+        boolean useTextColorAttr = textColorAttrId != -1;
+        // Without a drawable side setTextViewDrawable would discard the drawable, so it is not
+        // loaded.
+        boolean resolveDrawable = useDrawableAttr && hasDrawableSide();
+
+        TypedArray ta = null;
+        int[] themeAttrs = null;
+        if (theme != null) {
+            int count = (resolveDrawable ? 1 : 0) + (useBackgroundAttr ? 1 : 0)
+                    + (useTextColorAttr ? 1 : 0);
+            if (count > 0) {
+                themeAttrs = new int[count];
+                int i = 0;
+                if (resolveDrawable) {
+                    themeAttrs[i++] = drawableAttrId;
+                }
+                if (useBackgroundAttr) {
+                    themeAttrs[i++] = backgroundAttrId;
+                }
+                if (useTextColorAttr) {
+                    themeAttrs[i] = textColorAttrId;
+                }
+                Arrays.sort(themeAttrs);
+                ta = theme.obtainStyledAttributes(themeAttrs);
             }
-            if (backgroundAttr != -1) {
-                applyThemeBackground(theme, backgroundAttr);
-            } else {
-                setBackgroundDrawable(background);
-            }
-            if (textColorAttr != -1) {
-                applyThemeTextColor(theme, textColorAttr);
-            } else {
-                setTextViewColor(textColor);
-            }
+        }
+
+        if (!useDrawableAttr) {
+            setTextViewDrawable(fallbackDrawable);
+        } else if (ta != null && resolveDrawable) {
+            setTextViewDrawable(ta.getDrawable(Arrays.binarySearch(themeAttrs, drawableAttrId)));
+        }
+        if (!useBackgroundAttr) {
+            setBackgroundDrawable(fallbackBackground);
+        } else if (ta != null) {
+            setBackgroundDrawable(ta.getDrawable(Arrays.binarySearch(themeAttrs, backgroundAttrId)));
+        }
+        if (!useTextColorAttr) {
+            setTextViewColor(fallbackTextColor);
+        } else if (ta != null) {
+            setTextViewColor(
+                    ta.getColor(Arrays.binarySearch(themeAttrs, textColorAttrId), 0xff000000));
+        }
+        if (ta != null) {
+            ta.recycle();
         }
     }
 
@@ -389,6 +418,13 @@
         } else if (drawableBottom) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
         }
+    }
+
+    /**
+     * True when setTextViewDrawable would place a drawable on the label at all.
+     */
+    private boolean hasDrawableSide() {
+        return drawableLeft || drawableRight || drawableTop || drawableBottom;
     }
 
     /**
@@ -543,7 +579,7 @@
 
     /**
      * Stores the new theme and re-resolves drawable, background and text colour for the current
-     * mode and selection.
+     * mode and selection, with a single lookup against the new theme.
      */
     @Override
     public void setTheme(Resources.Theme theme) {
